The sleep chart offers day, month and year tabs, but whichever tab is active, picking an entry always loads one calendar month of records from the chosen date. A day entry shows that night plus the following month, and a year entry shows only January. The tabs change the picker but never the data, which makes them misleading. Choosing a day should show that day's records, a month should show that month, and a year should show the whole year. The month view and the initial load should behave exactly as they do now.

Today the picker's select listener branches on the entry's state (DAY, MONTH or YEAR), but all three branches do the same thing: they store the entry's date in mUsedate and call updateChart. updateChart then builds its query window by copying mUsedate into a Calendar and calling cal.add(Calendar.MONTH, 1) for the end bound. The comments at both places even admit that the granularity is ignored. So the granularity chosen through the radio tabs only changes how the picker entries are spaced, never how much data is fetched.

The gap comes from updateChart having only one piece of state, the start date. It has no idea what span the user meant. The fix is to remember that span next to mUsedate and let updateChart use it for the end bound.

I want to store a Calendar field constant: Calendar.DATE for a day entry, Calendar.MONTH for a month entry, Calendar.YEAR for a year entry. updateChart then calls cal.add(mUseField, 1) in place of the hard-coded MONTH. I considered passing the state into updateChart as a parameter. But updateChart is also called from updateFocusItem, which runs from onResume and from the delayed content-observer refresh. Those callers don't know what the user picked. If the span lives in a field, a refresh after new data arrives keeps the window the user chose, just as mUsedate already survives refreshes. I also considered reading the checked radio button inside updateChart. That would break when the tab has been switched but no entry has been selected yet, because the span would then disagree with mUsedate.

The field starts at Calendar.MONTH. The initial mUsedate is set to new Date() in onCreateView, and the first updateChart calls happen before any selection. So the first load still covers one month from now, as it does today. A month selection sets the same value, so month behaviour is unchanged. If the listener ever receives a state outside the three, none of the branches runs and neither mUsedate nor the span changes, which is the same as the present behaviour.

Here are concrete values. Suppose the day entry for 10 March is at midnight, since updateDatePickerList zeroes the hour, minute, second and millisecond before building entries. Today the window is 10 March 00:00 to 10 April 00:00. With the change it is 10 March 00:00 to 11 March 00:00. The year entry for 1 January 2024 currently gives 1 January to 1 February 2024. With the change it gives 1 January 2024 to 1 January 2025. Calendar.add with DATE respects daylight-saving shifts, so a day window stays one calendar day rather than a fixed 24 hours.

Nothing else in updateChart depends on the span. The x positions are record indexes offset by 5, the visible range is derived from the record count, and the pan limits follow that count too. A year with many records simply gives a longer pannable chart, and a day with one or two records falls into the existing fixed 0 to 8 window. The labels use the "MM-dd\nHH:mm" format, which stays meaningful across a year.

Several comments become false and need mending. The class header says updateChart reloads one month. The javadoc on mUsedate calls it the start of a one-month window. The comment above the listener says all three states do the same thing. The comment in updateChart says a day or year entry still yields a single month. Callers elsewhere only construct the fragment, so nothing outside this class is affected.

A test should pin down the query bounds for each state. A DAY selection should pass the entry time and that time plus one calendar day to getDataByURI. A YEAR selection should pass one calendar year. A MONTH selection, and the first load with no selection, should pass one month. A further case should check that a content-change refresh after a DAY selection still queries one day.

@@ -3,8 +3,9 @@
  * above it and buttons to open a list or share a snapshot. onCreateView builds the renderers and a
  * four-series dataset once, registers a content observer, then calls updateFocusItem.
  * updateFocusItem reads the summary record and derives startDateTime, which bounds how far back
- * the date picker lists go, then redraws through updateChart. Picker selections set mUsedate, and
- * updateChart reloads one month of records from that date into the same series objects. Content
+ * the date picker lists go, then redraws through updateChart. Picker selections set mUsedate and
+ * the span of the selected entry, and updateChart reloads one day, month or year of records from
+ * that date into the same series objects. Content
  * changes reach updateFocusItem through mHandler after a one-second delay.
  */
 package com.dortemex.guardiancloud.fragment;
@@ -105,10 +106,15 @@
     double[] dataLine2Y;
 
     /**
-     * Start of the one-month window that updateChart queries; it is replaced by every picker
-     * selection.
+     * Start of the window that updateChart queries; it is replaced by every picker selection.
      */
     Date mUsedate;
+    /**
+     * Calendar field by which updateChart advances mUsedate to find the end of the window:
+     * Calendar.DATE for a day entry, Calendar.MONTH for a month entry and Calendar.YEAR for a
+     * year entry. It starts at Calendar.MONTH so the first load covers one month.
+     */
+    int mUseField = Calendar.MONTH;
     /**
      * Cursor used only inside updateChart and closed there when it is not null.
      */
@@ -183,25 +189,28 @@
         mDatePicker = (CenterDatePickerView) view.findViewById(R.id.date_picker);
         centerDateList = new ArrayList<CenterDatePicker>();
 
-        // All three states do the same thing, because updateChart always queries one calendar
-        // month from the chosen date, whatever the granularity.
+        // Each state records the span of the chosen entry, so updateChart queries one day, one
+        // calendar month or one year from the chosen date.
         mDatePicker.setOnSelectListener(new CenterDatePickerView.onSelectListener() {
 
             @Override
             public void onSelect(CenterDatePicker centerDatePicker) {
                 if (centerDatePicker.getState() == CenterDatePicker.State.DAY) {
                     mUsedate = centerDatePicker.mDate;
+                    mUseField = Calendar.DATE;
 
                     updateChart();
                 } else if (centerDatePicker.getState() == CenterDatePicker.State.MONTH) {
 
                     mUsedate = centerDatePicker.mDate;
+                    mUseField = Calendar.MONTH;
 
                     updateChart();
 
                 } else if (centerDatePicker.getState() == CenterDatePicker.State.YEAR) {
 
                     mUsedate = centerDatePicker.mDate;
+                    mUseField = Calendar.YEAR;
 
                     updateChart();
                 }
@@ -741,15 +750,15 @@
 
     };
 
-    // Loads one month of sleep records starting at mUsedate into the chart
+    // Loads one day, month or year of sleep records starting at mUsedate into the chart
     private void updateChart() {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(mUsedate);
-        // The window runs from mUsedate to the same moment one calendar month later; a day or year
-        // entry still yields a single month.
+        // The window runs from mUsedate to the same moment one unit of mUseField later: one day
+        // for a day entry, one calendar month for a month entry and one year for a year entry.
         long FormDate = cal.getTimeInMillis();
-        cal.add(Calendar.MONTH, 1);
+        cal.add(mUseField, 1);
         long ToDate = cal.getTimeInMillis();
 
         mCursor = HealthControl.getInstance().getDataByURI(mDid, FormDate, ToDate, HealthSettings.Sleep.CONTENT_URI);
